The tests for cancelling and approving created vouchers only look at the voucher being acted on. A cancel that also hit the voucher below it, or an approval that also passed an unticked one, would go unnoticed. Nothing covers closing the cancel confirmation without confirming, or whether the delete icon is actually visible on a voucher that can be cancelled. Please cover these cases, and give opening an accounting invoice its own test so that a failure there does not hide the cancelling checks. All existing checks must stay.

The cancelling test does two unrelated jobs. It first opens the accounting invoice at position 1 and checks the started intent, and only then cancels the item voucher at position 0. If the intent check fails, the cancelling part never runs, so one fault hides the state of the other. I want opening and cancelling to fail independently.

The larger gap is what the cancelling part looks at. After the positive button is clicked, the present lines check `isCancelled`, the status text and the books for the item voucher only. The accounting invoice sits directly below it, but nothing reads it again. It is a ready-made neighbour, so checking it needs no extra data.

Take a faulty cancel that marks both rows. Row 0 has `isCancelled` 1 and a cancelled status, the item voucher is gone from the books, and clicking row 0 starts nothing. Every present assertion passes. With the new lines, `getItem(1).isCancelled` is expected to be 0 and reads 1, so the test fails at the row that was wrongly changed. I also check that row's id, its pending status and its presence in the books.

The books check has a weakness of its own. It only asserts that the voucher is missing after the cancel, which would also hold if it had never been there. The comment says the books leave it out now, which implies that it was in them before. I therefore assert its presence before the cancel and its absence afterwards. That a fresh voucher is in the books at once is probably what the stub does, and the new assertion pins it.

The delete icon needs a similar correction. `performClick` calls the click listener whatever the visibility of the view, so a row with `ivDelete` set to `View.GONE` still opens the dialog in the test, although a user could never reach it. Under the present lines, such a row passes. Under the new lines, the visibility is compared with `View.VISIBLE` before the click, and `View.GONE` fails. I put that comparison in the helper that opens the confirmation, so every test that cancels gets it.

The confirmation itself is only ever accepted. The comment says that the positive button is what sends the cancel, but no assertion supports that. A screen that sent the request as soon as the icon was clicked would pass as well. A test that closes the dialog and expects the voucher to stay pending, in the books and openable covers that.

To close the dialog I call `cancel()` on the `AlertDialog` and do not click a negative button. I can't be sure from these lines that the dialog has a negative button, whereas `cancel()` exists on every dialog and corresponds to pressing back. The behaviour I care about is leaving without confirming, and this expresses it without assuming a particular layout.

Proving that nothing happens is harder than waiting for something. There is no condition to wait for, so I let the main looper run for 1100 ms and then check the row. An unwanted request could still be in progress at that point, so the test finally opens the screen again and reads row 0 from a newly loaded first page. That is not an absolute guarantee of ordering, but it checks what the server returns and not only what the first adapter still holds.

Approval has the same blind spot as cancelling. The present test creates one maker's receipt, ticks it and approves it. If the screen ignored the ticks and approved everything waiting, row 0 would still end with `approvalStatus` 1 and `isTransfer` 0. With two receipts and only the newer one ticked, row 1 must still read `isTransfer` 3. An approval of everything would probably turn it into 0, as it does for row 0, and the new test would fail there.

I keep the refusal and the later approval together in one test. Its second click on `btnApprove` shows that the selection survives a refusal, and splitting the test would lose that. The comment there says the row stays as it was, yet only `isTransfer` is compared after the toast. I add the status text, so that what the user reads is checked as well.

The new tests need the same vouchers as the existing ones. Copying the setup would leave several versions of the same entries to maintain. The existing creation code can instead become the body of two private functions, one returning the accounting invoice and the item voucher, the other returning a maker's receipt. The creation order is kept, which matters because positions 0 and 1 follow from it. The receipt function can be called twice safely, since the maker is only added when absent, and the two receipts are told apart by their `guid`.

Both functions return vouchers as `JsonObject`, the type the stub data is built from, so the assertions can keep reading `s("guid")`. I considered creating the vouchers in `setUp`, but then the paging test would also run with them although it does not need them. Explicit calls show which test depends on which rows.

Three small helpers cover the rest: one reads the status text of a row, one opens the confirmation, and one looks a voucher up in the books. The lookup takes the lock on `CreatedVouchers.data`, as the voucher count does, because the books are read while a screen may still be talking to the backend. The status helper goes through `row`, so the holder is looked up again each time. That matters after a cancel, when a view obtained earlier may no longer belong to that position.

In the approval test, the wait condition needs more than one item before position 0 is read, because row 1 is read immediately afterwards. The ids of both rows are compared too, so a change of order can't make the wrong receipt look correct. Finally, the opening comment describes exactly three tests and what each one does, which stops being true, so it has to describe the new set.

@@ -1,10 +1,12 @@
 /*
- * Drives CreatedVoucherActivity against the test backend as an admin, in three tests. The first
- * scrolls until the screen reports its last page, then opens one completed voucher of each kind.
- * The second cancels a freshly created voucher and opens an accounting-invoice one. The third
- * approves a maker's voucher as the admin after the same approval, sent as the maker, is refused.
- * Vouchers are added to the stub data through CreatedVouchers before the screen opens. The helpers
- * open the screen, wait for the first page and lay out a row so its view holder exists.
+ * Drives CreatedVoucherActivity against the test backend as an admin. The first test scrolls until
+ * the screen reports its last page, then opens one completed voucher of each kind. Three tests work
+ * on sales vouchers made in the app: one opens an accounting invoice, one cancels a voucher and
+ * checks the one below it, and one closes the confirmation without confirming. The last two approve
+ * a maker's voucher: one after the same approval, sent as the maker, is refused, the other with a
+ * second voucher left unticked. Vouchers are added to the stub data through CreatedVouchers before
+ * the screen opens. The helpers create them, look them up in the books, open the screen, wait for
+ * the first page, lay out a row so its view holder exists and ask for a cancel.
  */
 package com.pelvara.livekeeping.created
 
@@ -86,6 +88,22 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun statusText(rv: RecyclerView, position: Int) = row(rv, position).findViewById<TextView>(R.id.tvStatus).text.toString()
+
+    /** Clicks the delete icon of a row and returns the confirmation dialog, still unanswered. */
+    private fun askToCancel(rv: RecyclerView, position: Int): AlertDialog {
+        val delete = row(rv, position).findViewById<View>(R.id.ivDelete)
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Looks the voucher up in the company's books, holding the same lock as companyVoucherCount. */
+    private fun isInBooks(voucher: JsonObject) = synchronized(CreatedVouchers.data) {
+        CreatedVouchers.data.vouchers("101").any { it.s("guid") == voucher.s("guid") }
+    }
+
     @Test
     fun pagesThroughEveryVoucherAndOpensTheUpdateScreenOfEachKind() {
         val total = companyVoucherCount()
@@ -139,8 +157,11 @@
         assertEquals(View.GONE, row(rv, inBooks).findViewById<View>(R.id.ivDelete).visibility)
     }
 
-    @Test
-    fun cancelsACreatedVoucherAndOpensAccountVariants() {
+    /**
+     * Creates two sales vouchers and returns the accounting invoice first, the item voucher second.
+     * The list shows them the other way round, newest first.
+     */
+    private fun createSalesVouchers(): Pair<JsonObject, JsonObject> {
         // This voucher carries ledger entries and isAccountingInvoice instead of item lines. It is
         // created before the item voucher, so it ends up second in the list, at position 1.
         val account = CreatedVouchers.create("Sales") {
@@ -151,6 +172,12 @@
             })
         }
         val voucher = CreatedVouchers.items("Sales", "Patel Enterprises", "Sales Account", Triple("Binding Wire", 10, 80))
+        return account to voucher
+    }
+
+    @Test
+    fun opensAnAccountingInvoiceInTheAccountScreen() {
+        val (account, voucher) = createSalesVouchers()
         val (a, rv) = open()
         // Newest first: the two vouchers made in the app lead the list, editable (no status).
         assertEquals(voucher.s("guid"), adapter(rv).getItem(0).id)
@@ -159,19 +186,30 @@
         assertEquals(UpdateCreatedVoucherAccountActivity::class.java.name, next.component!!.className)
         assertFalse(next.hasExtra("status"))
         assertEquals(account.s("guid"), next.getStringExtra("voucherId"))
-
-        val first = row(rv, 0)
-        assertTrue(first.findViewById<TextView>(R.id.tvStatus).text.toString().endsWith(a.getString(R.string.str_pending)))
+    }
+
+    @Test
+    fun cancelsOnlyTheConfirmedVoucher() {
+        val (account, voucher) = createSalesVouchers()
+        val (a, rv) = open()
+        assertEquals(voucher.s("guid"), adapter(rv).getItem(0).id)
+        assertTrue(statusText(rv, 0).endsWith(a.getString(R.string.str_pending)))
+        // Checked before the cancel, so that its absence from the books afterwards means something.
+        assertTrue(isInBooks(voucher))
         // The delete icon only opens a confirmation dialog; the positive button is what sends the
         // cancel.
-        first.findViewById<View>(R.id.ivDelete).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToCancel(rv, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // itemCount is checked first so that getItem(0) is never called on an empty adapter.
         TestBackend.waitFor("cancelled row") { adapter(rv).itemCount > 0 && adapter(rv).getItem(0).isCancelled == 1 }
-        assertTrue(row(rv, 0).findViewById<TextView>(R.id.tvStatus).text.toString().endsWith(a.getString(R.string.str_cancelled)))
-        // The books leave it out now, and a cancelled voucher no longer opens.
-        assertTrue(CreatedVouchers.data.vouchers("101").none { it.s("guid") == voucher.s("guid") })
+        assertEquals(voucher.s("guid"), adapter(rv).getItem(0).id)
+        assertTrue(statusText(rv, 0).endsWith(a.getString(R.string.str_cancelled)))
+        // The voucher below it was not confirmed, so it stays pending and in the books.
+        assertEquals(account.s("guid"), adapter(rv).getItem(1).id)
+        assertEquals(0, adapter(rv).getItem(1).isCancelled)
+        assertTrue(statusText(rv, 1).endsWith(a.getString(R.string.str_pending)))
+        assertTrue(isInBooks(account))
+        // The books leave the cancelled one out now, and a cancelled voucher no longer opens.
+        assertFalse(isInBooks(voucher))
         row(rv, 0).findViewById<View>(R.id.llParent).performClick()
         // A click on a cancelled row must start nothing, so the next started intent is expected to
         // be null.
@@ -179,7 +217,31 @@
     }
 
     @Test
-    fun checkerApprovesAMakersVoucherAndAMakerIsRefused() {
+    fun keepsAVoucherWhoseCancelIsNotConfirmed() {
+        val (_, voucher) = createSalesVouchers()
+        val (a, rv) = open()
+        val dialog = askToCancel(rv, 0)
+        // Leaves the dialog as the back button would, without choosing either answer.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertFalse(dialog.isShowing)
+        assertEquals(0, adapter(rv).getItem(0).isCancelled)
+        assertTrue(statusText(rv, 0).endsWith(a.getString(R.string.str_pending)))
+        assertTrue(isInBooks(voucher))
+        // It still opens, and still editable (no status).
+        row(rv, 0).findViewById<View>(R.id.llParent).performClick()
+        val next = TestBackend.nextStarted(a)!!
+        assertEquals(voucher.s("guid"), next.getStringExtra("voucherId"))
+        assertFalse(next.hasExtra("status"))
+
+        // A newly opened screen loads the row from the server again, which must agree.
+        val (_, reopened) = open()
+        assertEquals(voucher.s("guid"), adapter(reopened).getItem(0).id)
+        assertEquals(0, adapter(reopened).getItem(0).isCancelled)
+    }
+
+    /** Creates a receipt that waits for approval because a maker made it. */
+    private fun createMakersReceipt(): JsonObject {
         // The maker is added only when absent, so a later test on the same stub data does not add
         // a second row for the same user.
         synchronized(CreatedVouchers.data) {
@@ -192,6 +254,12 @@
         val made = CreatedVouchers.create("Receipt", createdBy = "7001") {
             addProperty("party", "Sharma Traders"); addProperty("account", "Cash"); addProperty("amount", 700)
         }
+        return made
+    }
+
+    @Test
+    fun checkerApprovesAMakersVoucherAndAMakerIsRefused() {
+        val made = createMakersReceipt()
         val (a, rv) = open()
         val first = row(rv, 0)
         assertEquals(made.s("guid"), adapter(rv).getItem(0).id)
@@ -209,6 +277,7 @@
         // Waits for any toast, then compares its text on the next line.
         TestBackend.waitFor("refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("You are not allowed to check vouchers of this company.", ShadowToast.getTextOfLatestToast())
+        assertTrue(statusText(rv, 0).endsWith(a.getString(R.string.str_pending_for_approval)))
         assertEquals(3, adapter(rv).getItem(0).isTransfer)
 
         // Signing in again restores the user set up in setUp, whose approval goes through.
@@ -218,4 +287,24 @@
         assertEquals(0, adapter(rv).getItem(0).isTransfer)
         assertEquals(View.GONE, a.findViewById<View>(R.id.llApproveReject).visibility)
     }
+
+    @Test
+    fun approvesOnlyTheTickedVoucher() {
+        val unticked = createMakersReceipt()
+        val ticked = createMakersReceipt()
+        val (a, rv) = open()
+        // Newest first: the receipt to approve is at position 0, the other one at position 1.
+        assertEquals(ticked.s("guid"), adapter(rv).getItem(0).id)
+        assertEquals(unticked.s("guid"), adapter(rv).getItem(1).id)
+        row(rv, 0).findViewById<CheckBox>(R.id.cbCheck).performClick()
+        a.findViewById<Button>(R.id.btnApprove).performClick()
+        // Both rows are read below, so the wait needs more than one item in the adapter.
+        TestBackend.waitFor("approved row") { adapter(rv).itemCount > 1 && adapter(rv).getItem(0).approvalStatus == 1 }
+        assertEquals(ticked.s("guid"), adapter(rv).getItem(0).id)
+        assertEquals(0, adapter(rv).getItem(0).isTransfer)
+        // The unticked receipt still waits for approval.
+        assertEquals(unticked.s("guid"), adapter(rv).getItem(1).id)
+        assertEquals(3, adapter(rv).getItem(1).isTransfer)
+        assertTrue(statusText(rv, 1).endsWith(a.getString(R.string.str_pending_for_approval)))
+    }
 }
